Tapping a phone, mail or SMS link on a page in the in-app browser does not open the dialer, mail or messaging app, because the browser tries to load the link as a web page. Such links should open the matching app, and ordinary links should stay in the browser.

`shouldOverrideUrlLoading` passes every link to `view.loadUrl(url)` and returns true. That suits http and https pages, but `tel:`, `mailto:` and `sms:` addresses do not name pages and the WebView has no loader for them. The load fails, and the user probably loses a page that was working and gets the connection error state instead. The about screen and the new-task guide both open this browser, and pages like those can plausibly carry contact links.

I check the scheme before loading and hand those three kinds to the system with an `ACTION_VIEW` intent. `ACTION_VIEW` on a `tel:` address only opens the dialer with the number filled in, so it needs no call permission. I prefer a short list of schemes to sending out everything that is not http: `about:`, `data:` and app-specific schemes keep going to the WebView exactly as they do now, and the change stays limited to links whose meaning is clear.

A device may have no app for a link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, so I catch it and leave the current page alone. Asking `resolveActivity` first is the alternative, but on newer Android versions package visibility can make it return null even when an app exists. The method still returns true in this branch, otherwise the WebView would go on to load the address itself. The scheme comparison ignores case, and a relative or odd address with a null scheme simply falls through to `loadUrl`. The comment about keeping every link inside has to be narrowed as well.

With `tel:10086`, the present lines call `view.loadUrl("tel:10086")`; the new ones start the dialer and never touch the WebView. With `https://example.com/help`, both load the page in place. A test should pin down those two cases, plus a `mailto:` link with no handler, which must neither crash nor call `loadUrl`.

@@ -1,7 +1,9 @@
 package com.obsalia.xianshi.kl.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -62,7 +64,19 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Keeps every link inside this WebView.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme)) {
+                    // Phone, mail and SMS links are not pages; another app has to open them.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app takes this link, so the current page stays on screen.
+                    }
+                    return true;
+                }
+                // Keeps every other link inside this WebView.
                 view.loadUrl(url);
                 return true;
             }
